ErrorLabelTextField is harder to read than it needs to be. The length check on edits, the look of the error icon and the styling of the message line are all written inline among the field's arguments, and several closing braces and parentheses sit where they hide which block they end. Please tidy it so the body reads as a plain layout, and each of those three concerns can be found and changed by itself. Nothing may change for callers: same parameters, same handling of edits over the limit, same icon and same message line.

ErrorLabelTextField does three small jobs besides laying out a field. It decides whether an edit is short enough to pass on, it draws a red info icon when isError is set, and it draws a styled message line beneath the field. All three are spelled out inside the argument list or directly after it, so someone who wants only the overall structure has to read through the details of each one first.

The formatting makes this worse. In the onValueChange lambda, the brace that ends the if block hangs on the end of the call line, and the brace that ends the lambda is indented as if it closed the if. A quick glance suggests the wrong nesting. The parameter list has a similar problem, since its closing parenthesis and the function's opening brace share the line with onDone. The colour argument spreads one value over three lines with a stray indented parenthesis.

I want the length rule to have a name. A private extension on TextFieldValue, fitsWithin, holds the comparison text.length <= maxLength, and the lambda then says only that an edit which fits is forwarded. The explanation splits the same way: the note that the whole resulting text is what counts belongs with the rule, and the note that the field keeps its previous value belongs where the edit is dropped.

I considered a helper that takes maxLength and the callback and returns a ready-made lambda, which would make the call site shorter still. I decide against it because an ordinary function like that builds a new function object each time it is called, while a lambda written directly in the composable can be remembered by Compose across recompositions. Keeping the lambda in place and extracting only the predicate gives the readability without touching that.

Take maxLength 10 and a field holding 8 characters. Pasting 4 more gives a value whose text length is 12. Today 12 <= 10 is false, so the caller's onValueChange is not called; with fitsWithin the same comparison gives false and the call is skipped in the same way. Typing 2 characters instead gives length 10, which passes the inclusive bound both before and after, and the caller receives the very same TextFieldValue, selection included.

The icon moves into a private composable, ErrorLabelIcon, with the same vector, the same "errorIcon" description and the same red tint. The isError condition stays in the trailingIcon slot. It is tempting to pass null when there is no error, but the present code always supplies a slot, even one that draws nothing, and the field may lay out its content differently when the slot is absent. That would be a visual change, so the slot remains a lambda in both states.

The message line becomes ErrorLabelMessage, which takes the string and keeps the centred alignment and the bodySmall style. It is called from the same position in the Column, so it still sits directly under the field. I deliberately do not tie it to isError. With isError false and errorMessage "Required", the present code draws the text and no icon, and that has to hold afterwards too, because a caller may be using the line for a hint. The comment that says so travels with the helper.

All the new functions are private, so nothing is offered to the rest of the program. The two composables carry the ErrorLabel prefix on purpose: even private top-level names can clash with a declaration of the same signature elsewhere in the package, and something as general as ErrorMessage probably has a higher chance of that. The public function keeps its parameter names, order and types; only the closing parenthesis of the list moves to its own line, so both named and positional calls compile as they do now.

A test should pin the behaviour at the boundary and the independence of the two error inputs. With maxLength 10, a value of exactly 10 characters should reach the callback once, and one of 12 should not reach it at all. With isError true, a node described as "errorIcon" should exist, and with isError false it should not, while the text of errorMessage should be displayed in both cases. Those checks should hold equally against the present lines and the new ones, which is the point of a refactor like this.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 
+// The length rule for an edit. It counts the whole resulting text, not just what was typed:
+// with maxLength 10, a paste that makes 12 characters does not fit.
+private fun TextFieldValue.fitsWithin(maxLength: Int): Boolean =
+    text.length <= maxLength
+
 @Composable
 fun ErrorLabelTextField(
     value: TextFieldValue,
@@ -36,43 +41,47 @@
     containerColor: Color,
     maxLength : Int,
     onValueChange: (TextFieldValue) -> Unit,
-    onDone: () -> Unit) {
+    onDone: () -> Unit
+) {
     // The modifier argument applies to this Column, while the inner field always fills the
     // column's width.
     Column(modifier = modifier) {
         TextField(
             value = value,
-            // Edits that would exceed maxLength are dropped
-            onValueChange = {
-                if(it.text.length <= maxLength) {
-                    // With maxLength 10, pasting text that makes 12 characters is rejected whole
-                    // rather than truncated, so the field keeps its previous value.
-                    onValueChange(it)}
-                },
+            // Edits that would exceed maxLength are dropped whole rather than truncated, so the
+            // field keeps its previous value.
+            onValueChange = { edit ->
+                if (edit.fitsWithin(maxLength)) onValueChange(edit)
+            },
             modifier = Modifier
                 .testTag("ErrorLabelTextField")
                 .fillMaxWidth(),
             label = { Text(label) },
             placeholder = { Text(placeholder) },
-            trailingIcon = {
-                if (isError)
-                    Icon(Icons.Filled.Info,"errorIcon", tint =  Color.Red)
-            },
+            trailingIcon = { if (isError) ErrorLabelIcon() },
             isError = isError,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { onDone() }),
             singleLine = true,
-            colors = TextFieldDefaults.textFieldColors(
-                containerColor = containerColor,
-                )
+            colors = TextFieldDefaults.textFieldColors(containerColor = containerColor)
         )
-        // This text is drawn whether or not isError is set, so what shows here depends only on the
-        // errorMessage the caller passes.
-        Text(
-            text = errorMessage,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodySmall)
+        ErrorLabelMessage(errorMessage)
     }
+}
 
+// The red info icon at the end of the field. The field decides when to show it.
+@Composable
+private fun ErrorLabelIcon() {
+    Icon(Icons.Filled.Info, "errorIcon", tint = Color.Red)
+}
 
+// The line beneath the field. It is drawn whether or not isError is set, so what shows here
+// depends only on the errorMessage passed to ErrorLabelTextField.
+@Composable
+private fun ErrorLabelMessage(message: String) {
+    Text(
+        text = message,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
